The tests for partitions topology and replicas report leave several behaviours unchecked. The round trip only ever uses an unbalanced topology, so a balanced flag lost in JSON would go unnoticed. No check confirms that a partition whose master differs from its origin keeps that master after the round trip, or that the queries answer the same afterwards. Partitions 1 and 2 are never tried for loss or master candidacy, and only one replica status is read back. The tests should cover these cases, since nodes act on exactly this topology.

The test class builds one fixture, a four-partition topology at revision 7, and runs three tests against it or beside it. The round-trip test writes the topology with toString, parses it back with fromJson, checks a few fields and then compares the two asJson forms. The second test checks the node and partition queries on the fixture. The third builds a replicas report, splices in a hand-written replica entry with status IN_SYNC and reads it back.

The first gap is the balanced flag. The fixture always passes false as the last constructor argument, and the round-trip test asserts isBalanced() is false after reading it back. A parser that ignores the field, or a writer that never emits it, would still pass, because a missing boolean most likely defaults to false. The asJson comparison does not help either: if the writer drops the field, both sides drop it and stay equal. The only way to catch this is to send a topology whose flag is true.

I could copy the whole fixture into a second method with true at the end, but the four partitions would then have to be kept in step in two places. So topology() becomes a thin call to topology(false), and the partition list moves into topology(boolean balanced). Every existing test keeps calling topology() and gets exactly what it got before. The class comment says every case uses the same fixture, so it has to say that only the balanced flag varies. The comment on topology() still describes the partitions correctly, so it stays. The new test sends topology(true) and expects isBalanced() to be true on the received copy. It also expects revision 7 and the same asJson on both sides, and it expects that asJson to differ from that of topology(). Since fromJson can only recover the flag from the JSON, the balanced and unbalanced forms must differ. If they came out equal, the writer would be dropping the flag.

The second gap is in the round trip itself. The fixture deliberately gives partition 1 origin nc1 and master nc2, which is the central case of the whole class, but after parsing the test only checks that partition 3's master is null. If fromJson filled the master from the origin, partition 1 would come back mastered by nc1. The asJson comparison would probably catch that too, unless asJson and fromJson share the same mistake. So I add a direct check that the received partition 1 has master "nc2". I also compare getNodeActivePartitions on the sent and received copies for the same two inputs the query test uses. Nodes get the received copy and answer these questions from it, so the answers should not depend on which side of the JSON they come from.

The third gap is in the query test. Of the four partitions, it tries loss and master candidacy only on 0, 2 and 3. Partition 0 loses its master nc1 and falls back to its replica nc2. Partition 2 is only tried with both nodes out, and partition 3 has nothing to lose. Partition 1, which follows its master rather than its origin, is never tried. With Set.of("nc1") it must not be lost, because nc1 is only its origin and nc2 still masters it. With Set.of("nc2") it must be lost, because it has no replica. If isLostPartition looked at the origin instead of the master, both answers would flip, so these two checks pin down the master-following rule from the loss side.

Partition 2 is the mirror of partition 0, since nc2 is the master and nc1 is the replica. Partition 0 alone cannot show that getMasterCandidate picks the surviving replica instead of a fixed node. A version that always returned "nc2" would pass it. With Set.of("nc2"), partition 2 should not be lost and its candidate should be "nc1". That gives the symmetric pair.

nodeHasReplicas is checked for nc1, which holds the replica of partition 2, and for nc3, which holds nothing. nc2 holds the replica of partition 0 and is never asked. I add that check, so a version that only ever looked at one partition would fail. getMasters() is only checked for containing null. I add checks that it also contains "nc1" and "nc2", the masters of partition 0 and of partitions 1 and 2.

getNodeActivePartitions is also never asked about a node that masters nothing. The comments in that test explain the rule: a named partition drops out when another node masters it, and it stays when it has no master. For nc3 and Set.of(0, 3), partition 0 is mastered by nc1 and should drop out. Partition 3 has no master and should stay, so the expected result is Set.of(3). Nothing is mastered by nc3, so nothing is added. With an empty input set the result should be empty. If the method instead returned everything unmastered regardless of the input, the first case would still pass but the second would fail, so the two together pin the rule down.

On the report side, the recovery case only checks the type after the round trip. forTopology("nc2", 7) is read back with rev 7 and node nc2, so forRecovery("nc1", 3) should probably come back with rev 3 and node nc1. I keep the RECOVERY type check and hold the parsed report in a local so that all three fields can be asserted on it.

The last gap is replica statuses. Only IN_SYNC is ever parsed, and only one entry. A parser that mapped every status to IN_SYNC, or that kept only the first entry of the array, would pass. The existing hand-written entry writes the status as "IN_SYNC", the enum constant's name, so I build the array from PartitionReplicaStatus.values() and write each status with name(). That keeps the test from hard-coding which constants exist. Each entry gets its own id, "2@nc3", "2@nc4" and so on, and the same syncProgress of 1.0 as the existing entry. I assume the parser does not tie progress to status; if it did, the existing entry would be the only safe shape, and I stay with that shape. The test expects as many replica statuses as constants, with entry i carrying status i. That covers dropped entries, reordering and collapsed statuses together. I reuse the same replace of "\"replicas\":[]" that the existing test relies on, so the report is built the same way.

Taking an example, suppose a parser that keeps only the first array element. Today's test gives one IN_SYNC entry and reads back IN_SYNC, so it passes. The new test gives one entry per enum constant, and the size check fails as soon as there is more than one constant. Likewise, take a writer that omits the balanced flag. Today, topology() sends false, reads back false and the asJson forms match, so it passes. Under the new test, topology(true) reads back false and the first assertion fails.

None of this drops or loosens an existing assertion. The three original tests keep every check they had, and the new fixture overload only adds a parameter that the default path fixes at false. Only the standard library and classes the class already imports are used: the StringBuilder for the splice, and values() and name() on the enum.

@@ -1,9 +1,10 @@
 /*
- * Checks that a partitions topology comes back unchanged from its JSON form, that the node and
- * partition queries follow each partition's current master rather than its origin, and that a
- * replicas report keeps its type, revision, node and replica statuses through JSON. Every topology
- * case uses the same four-partition fixture from topology(); the replicas report is built in the
- * test itself.
+ * Checks that a partitions topology comes back unchanged from its JSON form, balanced or not, that
+ * the node and partition queries follow each partition's current master rather than its origin,
+ * both before and after the JSON round trip, and that a replicas report keeps its type, revision,
+ * node and every replica status, in order, through JSON. Every topology case uses the same
+ * four-partition fixture from topology(), with only the balanced flag varying; the replicas
+ * reports are built in the tests themselves.
  */
 package com.couchbase.analytics.topology;
 
@@ -47,12 +48,19 @@
      * partition 0 are the values the round-trip test reads back.
      */
     private static PartitionsTopology topology() {
+        return topology(false);
+    }
+
+    /**
+     * The same four partitions as topology(), with the balanced flag chosen by the caller.
+     */
+    private static PartitionsTopology topology(boolean balanced) {
         List<PartitionState> partitions = new ArrayList<>();
         partitions.add(partition(0, "nc1", "nc1", "nc2"));
         partitions.add(partition(1, "nc1", "nc2"));
         partitions.add(partition(2, "nc2", "nc2", "nc1"));
         partitions.add(partition(3, "nc2", null));
-        return new PartitionsTopology(7, partitions, "nc1", 0, 1, false);
+        return new PartitionsTopology(7, partitions, "nc1", 0, 1, balanced);
     }
 
     @Test
@@ -69,9 +77,28 @@
         assertTrue(received.getPartitions().get(0).isReplica("nc2"));
         assertEquals("127.0.0.1", received.getPartitions().get(2).getReplicas().iterator().next().getLocation()
                 .getHostString());
+        // Partition 1 came from nc1 but nc2 masters it; the master, not the origin, must come back.
+        assertEquals("nc2", received.getPartitions().get(1).getMaster());
+        // The queries must answer the same on the received copy as on the sent one.
+        assertEquals(sent.getNodeActivePartitions("nc1", Set.of(0, 1)),
+                received.getNodeActivePartitions("nc1", Set.of(0, 1)));
+        assertEquals(sent.getNodeActivePartitions("nc2", Set.of(2, 3)),
+                received.getNodeActivePartitions("nc2", Set.of(2, 3)));
         // Comparing the two asJson forms covers every field the assertions above do not check one
         // by one.
         assertEquals(sent.asJson(), received.asJson());
+    }
+
+    @Test
+    public void balancedTopologyReadsBackBalanced() throws Exception {
+        PartitionsTopology sent = topology(true);
+        PartitionsTopology received = PartitionsTopology.fromJson(sent.toString().getBytes(StandardCharsets.UTF_8));
+        // The flag is the only difference from topology(), so it must not be lost or reset to false.
+        assertTrue(received.isBalanced());
+        assertEquals(7, received.getRevision());
+        assertEquals(sent.asJson(), received.asJson());
+        // fromJson can only recover the flag from the JSON, so the two forms must differ.
+        assertFalse(received.asJson().equals(topology().asJson()));
     }
 
     @Test
@@ -84,8 +111,11 @@
         // way.
         assertEquals(Set.of(1, 2, 3), topology.getNodeActivePartitions("nc2", Set.of(2, 3)));
         assertTrue(topology.nodeHasReplicas("nc1"));
+        assertTrue(topology.nodeHasReplicas("nc2"));
         assertFalse(topology.nodeHasReplicas("nc3"));
         assertTrue(topology.getMasters().contains(null));
+        assertTrue(topology.getMasters().contains("nc1"));
+        assertTrue(topology.getMasters().contains("nc2"));
         assertTrue(topology.getPartitions().get(3).isLostPartition(Collections.emptySet()));
         // The set lists nodes taken out of play. Partition 0 survives without nc1 because its
         // replica nc2 remains, and nc2 becomes the master candidate. Partition 2 is lost once both
@@ -94,6 +124,16 @@
         assertFalse(topology.getPartitions().get(0).isLostPartition(Set.of("nc1")));
         assertEquals("nc2", topology.getPartitions().get(0).getMasterCandidate(Set.of("nc1")));
         assertTrue(topology.getPartitions().get(2).isLostPartition(Set.of("nc1", "nc2")));
+        // Partition 1 follows its master: taking out its origin nc1 leaves it alive, but taking out
+        // nc2 loses it, since it has no replica to fall back on.
+        assertFalse(topology.getPartitions().get(1).isLostPartition(Set.of("nc1")));
+        assertTrue(topology.getPartitions().get(1).isLostPartition(Set.of("nc2")));
+        // Partition 2 mirrors partition 0: without nc2 its replica nc1 is the master candidate.
+        assertFalse(topology.getPartitions().get(2).isLostPartition(Set.of("nc2")));
+        assertEquals("nc1", topology.getPartitions().get(2).getMasterCandidate(Set.of("nc2")));
+        // A node that masters nothing keeps only the partitions it names that have no master.
+        assertEquals(Set.of(3), topology.getNodeActivePartitions("nc3", Set.of(0, 3)));
+        assertTrue(topology.getNodeActivePartitions("nc3", Collections.emptySet()).isEmpty());
     }
 
     @Test
@@ -112,7 +152,32 @@
         ReplicaStatus status = received.getPartitions().get(0).getReplicaStatuses().get(0);
         assertEquals(PartitionReplicaStatus.IN_SYNC, status.getStatus());
         // The recovery report type must also survive the round trip, not only the topology type.
-        assertEquals(ReplicasReport.ReportType.RECOVERY,
-                ReplicasReport.fromJson(ReplicasReport.forRecovery("nc1", 3).asJson()).getType());
+        ReplicasReport recovery = ReplicasReport.fromJson(ReplicasReport.forRecovery("nc1", 3).asJson());
+        assertEquals(ReplicasReport.ReportType.RECOVERY, recovery.getType());
+        assertEquals(3, recovery.getRev());
+        assertEquals("nc1", recovery.getNodeId());
+    }
+
+    @Test
+    public void everyReplicaStatusReadsBackInOrder() {
+        ReplicasReport report = ReplicasReport.forTopology("nc2", 7);
+        report.addPartition(2, List.of());
+        // One hand-written entry per status, each on its own node, so a lost or reordered entry
+        // shows up as a wrong status at that position.
+        PartitionReplicaStatus[] statuses = PartitionReplicaStatus.values();
+        StringBuilder replicas = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                replicas.append(',');
+            }
+            replicas.append("{\"id\":\"2@nc").append(i + 3).append("\",\"status\":\"").append(statuses[i].name())
+                    .append("\",\"syncProgress\":1.0}");
+        }
+        String json = report.asJson().replace("\"replicas\":[]", "\"replicas\":[" + replicas + "]");
+        ReplicasReport received = ReplicasReport.fromJson(json);
+        assertEquals(statuses.length, received.getPartitions().get(0).getReplicaStatuses().size());
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(statuses[i], received.getPartitions().get(0).getReplicaStatuses().get(i).getStatus());
+        }
     }
 }
